When an education titles request fails, the titles for that patient or encounter stay empty for as long as the view model lives: asking again hands back the same empty result and starts nothing. An encounter context that has no encounter yet at the first request gets stuck the same way.

Screens need a way to ask for another attempt for one context, and to be told whether a request really started. Titles that arrive this way should reach whoever is already observing. Contexts that are loading or loaded should not be requested again, and ordinary lookups should behave as they do today.

The view model hands out one cached LiveData per context, and as the comment at the top says, later requests for the same key get it back without reloading. That is right for a list that has arrived, but it also holds for one that never will. In `onWebServiceError` the only thing that happens is a call to the error listener, if there is one. Nothing records that this particular context ended up with no list, so the empty LiveData looks the same as one whose answer is still on its way.

The encounter side has a second route to the same dead end. When `encounterContext.getEncounter()` is null, `loadEncounterEducationList` returns before making any request, and the existing comment admits that later calls return the empty entry without retrying. If an encounter becomes available afterwards, nothing here picks it up.

Both screens that use this class, the book and the titles list, get the view model from their activity, so they share an instance. Leaving one screen and opening the other therefore probably doesn't help: the stuck entry outlives both. The titles screen registers itself as the error listener, so it hears about the failure, yet it has no call to make in response.

The simplest idea is to let the getters start a new load whenever the cached LiveData has no value. I reject that because no value also means still loading, so two screens asking in quick succession would send two requests. It would also turn a plain lookup into something that repeats failing calls. Evicting the entry on failure is no better: a screen already observing the old LiveData would never see the list that a later request brings, since that would go into a new object.

An unconditional reload is another candidate, but it lets two requests for the same context overlap, and the slower, older answer could land last. Remembering which contexts failed avoids this. I keep one set per context type, add a context when its request errors, and take it out at the moment a retry begins. Since a context is only in the set once its attempt is over, a retry can't run alongside the request it replaces.

The two new public methods are `retryPatientEducationList` and `retryEncounterEducationList`, and both return a boolean. A false answer means no request was started, which a screen needs to know before it shows a progress indicator that nothing would ever clear. For encounters I check for a missing encounter before touching the set, so the context stays remembered and a later retry can still succeed. The null branch in the load method adds the context too, which covers the first lookup made without an encounter.

Take a patient context P whose first request fails. Today the listener gets the error, and a second `getPatientEducationList(P)` returns the same LiveData with no value and no request behind it. With the change, P is in `_failedPatientContexts` by the time the listener is told. `retryPatientEducationList(P)` removes it, starts a request and returns true; a second tap straight after finds P gone and returns false. If the request succeeds, the list is posted into the LiveData the screen already observes. If it fails, P goes back in the set and the listener is told again.

Take an encounter context E with no encounter. Today the load returns early and E is stuck. Now E is remembered, `retryEncounterEducationList(E)` returns false while the encounter is still null, and once there is one the same call sends the request and returns true. This relies on E still comparing equal to itself after gaining its encounter. The map of LiveData objects already depends on the same equality, but how `EncounterContext` defines it still has to be checked.

Order and threading matter in the error callback. I record the context before notifying, and outside the check for a listener, so a listener may retry from inside its own callback and a failure with no listener set is still recoverable. I don't know that web service callbacks always arrive on the main thread, so both sets are wrapped with `Collections.synchronizedSet`. The `remove` that decides whether a retry goes ahead is then a single atomic step. The wrapped `HashSet` accepts the same keys as the `HashMap` beside it, including null.

Tests should pin down that a retry returns false for a context that was never requested, is loading or has loaded, and that after a failure it returns true once and sends exactly one request. They should also check that the list reaches an observer attached before the failure, that a second failure can be retried, and that a null encounter stays retryable. The comments on the patient getter and in the null encounter branch both describe the empty state as permanent, so they have to change along with the behaviour.

@@ -3,6 +3,7 @@
  * life of the ViewModel. The first request for a context creates and caches an empty LiveData,
  * starts a web service call and returns at once. When the call completes, its list is posted into
  * the cached entry. Later requests for the same key get the cached LiveData without reloading.
+ * Contexts whose load ended without a list are remembered, so that a caller can retry them.
  * Load errors, and completions whose cache entry is missing, go to the single error listener if
  * one is set.
  */
@@ -22,8 +23,11 @@
 import com.brivitra.patientengagement.education.models.EducationTitlesList;
 import com.brivitra.patientengagement.education.models.GetTitlesResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EducationTitlesViewModel extends ViewModel {
 
@@ -32,6 +36,13 @@
      */
     private Map<PatientContext, MutableLiveData<EducationTitlesList>> _patientEducationLists = new HashMap<>();
     private Map<EncounterContext, MutableLiveData<EducationTitlesList>> _encounterEducationLists = new HashMap<>();
+
+    /**
+     * Contexts whose last attempt is over and brought no list. Synchronized because the error
+     * callbacks add to them and may not run on the thread that asks for a retry.
+     */
+    private final Set<PatientContext> _failedPatientContexts = Collections.synchronizedSet(new HashSet<PatientContext>());
+    private final Set<EncounterContext> _failedEncounterContexts = Collections.synchronizedSet(new HashSet<EncounterContext>());
     private OnEducationLoadingErrorListener _errorListener;
 
     public interface OnEducationLoadingErrorListener {
@@ -39,8 +50,8 @@
     }
 
     /**
-     * The returned LiveData has no value until the request completes, and it stays without one if
-     * the request fails.
+     * The returned LiveData has no value until a request completes. If the request fails, it stays
+     * without one unless a later retryPatientEducationList succeeds.
      */
     public LiveData<EducationTitlesList> getPatientEducationList(PatientContext patientContext) {
         MutableLiveData<EducationTitlesList> persistedList = _patientEducationLists.get(patientContext);
@@ -77,6 +88,45 @@
      */
     public void setErrorListener(OnEducationLoadingErrorListener errorListener) {
         _errorListener = errorListener;
+    }
+
+    /**
+     * Requests the titles again for a context whose last request failed. The list is posted into
+     * the LiveData that getPatientEducationList already returned, so observers stay attached.
+     *
+     * @return true if a new request was started, false if the context was never requested, is
+     * still loading or already has its list
+     */
+    public boolean retryPatientEducationList(PatientContext patientContext) {
+        if (!_failedPatientContexts.remove(patientContext)) {
+            return false;
+        }
+
+        loadPatientEducationList(patientContext);
+
+        return true;
+    }
+
+    /**
+     * Encounter counterpart of retryPatientEducationList. It also covers a context that had no
+     * encounter when it was first requested.
+     *
+     * @return true if a new request was started, false in the cases named for patients and while
+     * the context still has no encounter
+     */
+    public boolean retryEncounterEducationList(EncounterContext encounterContext) {
+        // Checked first, so that the context stays remembered for a later retry.
+        if (encounterContext.getEncounter() == null) {
+            return false;
+        }
+
+        if (!_failedEncounterContexts.remove(encounterContext)) {
+            return false;
+        }
+
+        loadEncounterEducationList(encounterContext);
+
+        return true;
     }
 
     private void loadPatientEducationList(final PatientContext patientContext) {
@@ -103,6 +153,8 @@
                 }).setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException error) {
+                // Remembered before the listener is told, so the listener may retry at once.
+                _failedPatientContexts.add(patientContext);
                 if (_errorListener != null) {
                     _errorListener.educationLoadingFailedWithError(error);
                 }
@@ -112,9 +164,10 @@
 
     private void loadEncounterEducationList(final EncounterContext encounterContext) {
         final IPEEncounter encounter = encounterContext.getEncounter();
-        // With no encounter no request is made, so this context's cached LiveData never gets a
-        // value, and later calls return it without retrying.
+        // With no encounter no request is made, so this context's cached LiveData has no value
+        // until retryEncounterEducationList is called once there is an encounter.
         if (encounter == null) {
+            _failedEncounterContexts.add(encounterContext);
             return;
         }
 
@@ -139,6 +192,7 @@
                 }).setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException error) {
+                _failedEncounterContexts.add(encounterContext);
                 if (_errorListener != null) {
                     _errorListener.educationLoadingFailedWithError(error);
                 }
